The song picker handles the end of an upload safely only while it is attached and in the foreground. If the upload succeeds after the fragment's state has been saved, closing the picker can throw. If success or failure arrives once the fragment is detached, handling it throws as well. The loading dialog is also left open when the picker's view is destroyed mid-upload. A late result should never crash the app, a successful upload should still close the picker if it is attached, and the loading dialog should not outlive the picker's view. While attached, users should still see the failure toast.

The weak spot is what happens between the tap on the upload button and the event that reports the outcome. `startUpload` shows `uploadDialog` and dispatches the selection, and `onUiEvent` then reacts to `PlayEvent` or `PauseEvent`. Uploading audio can take long enough for the user to leave the app or rotate the device, yet both branches assume that the fragment is attached, and the `PlayEvent` branch also assumes that its state has not been saved.

Three calls break that assumption. `uploadDialog` is a `by lazy` property built from `requireActivity()`, so even the call that is meant to dismiss it can be the first use, and that use throws an `IllegalStateException` on a detached fragment. `getString` in the `PauseEvent` branch needs a context and throws in the same situation. `dismiss()` in the `PlayEvent` branch performs a normal fragment commit, which the fragment manager refuses once state has been saved. Whether events reach the fragment at those moments depends on how the base class delivers them, which I still have to check, but the handler should not rely on it.

Take a user who picks three songs, starts the upload and presses the home button. When `PlayEvent` arrives, the present code closes the loading dialog and then calls `dismiss()`, which throws because the state is already saved. With the new code `isStateSaved` is true, so the picker goes through `dismissAllowingStateLoss()` and is gone when the user returns. The cost is that if the system has killed the process in between, the restored state may bring the picker back. That is harmless compared with a crash after a successful upload.

Now take `PauseEvent` arriving after the fragment is detached. If no upload was started from this instance, today the first line of the branch builds the lazy dialog and fails in `requireActivity()`; if one was started, the dismissal goes ahead and `getString` fails instead. With the new code the nullable `uploadDialog` is simply null or gets closed, and `context?.let` skips the toast because there is no context to read the string from. While the fragment is attached, the same `R.string.jb` toast appears as before, and the picker stays open so that the user can try again.

I prefer a nullable property to keeping `lazy` and wrapping the calls in a catch for `IllegalStateException`. A broad catch would hide the cause and could swallow unrelated failures, whereas null states plainly that no loading dialog is open. It also means that an outcome event can never create a dialog just to dismiss it. `startUpload` reuses an existing manager if there is one, so a second click during an upload calls `show()` on the same object, as it does today, and does not lose track of the first dialog.

The remaining gap is teardown. Only the two outcome events close the loading dialog, so if the activity is recreated in the middle of an upload, nothing in this handling closes a dialog that belongs to the old activity. Closing it in `onDestroyView` ties its life to the picker's view. It has to run before `super.onDestroyView()` only as a matter of order: our own window goes first, then the base class cleans up. The upload itself is not cancelled by this, because the fragment only drops its indicator.

I keep plain `dismiss()` for the ordinary case instead of always calling the state-loss variant, since the base class may attach behaviour to `dismiss()` and the foreground path should stay as it is. The `isAdded` check covers a `PlayEvent` that comes after removal, when there is nothing left to close. The picker is shown with `show` on a parent fragment manager and a null tag, and nothing about that call changes. `uploadDialog` is private, so its new type affects nobody outside the class.

Tests should pin down four cases: `PlayEvent` after state is saved removes the picker without throwing, either outcome event on a detached fragment does nothing visible, `PauseEvent` while attached still shows the toast and leaves the picker open, and destroying the view during an upload dismisses the loading dialog. The comments on the property, on `onUiEvent` and on `startUpload` also need to describe the new lifetime, because the present ones promise that only the two events close the dialog.

@@ -102,12 +102,10 @@
     private val selectedSet = linkedSetOf<AudioInfo>()
 
     /**
-     * Built on first use from requireActivity, so its first use must come while the fragment is
-     * attached to an activity.
-     */
-    private val uploadDialog by lazy {
-        LoadingDialogManager(requireActivity())
-    }
+     * The loading dialog of the running upload, or null when none is open. Only startUpload builds
+     * it, so an outcome event that arrives late never needs an activity.
+     */
+    private var uploadDialog: LoadingDialogManager? = null
 
     /**
      * Width wraps the content, and getGravity pins the dialog to the bottom edge.
@@ -133,6 +131,7 @@
     /**
      * Events other than these three are ignored. PlayEvent closes the loading dialog and then this
      * dialog. PauseEvent closes only the loading dialog and leaves this one open with a toast.
+     * Both may arrive after the state was saved or the fragment was detached, and must not throw.
      */
     override fun onUiEvent(event: BaseViewState) {
         when (event) {
@@ -140,12 +139,13 @@
                 isLoading.value = false
             }
             is PlayEvent -> {
-                uploadDialog.dismiss()
-                dismiss()
+                closeUploadDialog()
+                closeAfterUpload()
             }
             is PauseEvent -> {
-                uploadDialog.dismiss()
-                o0_2.showToast(getString(R.string.jb))
+                closeUploadDialog()
+                // Without a context there is no string to read and no dialog left to retry from.
+                context?.let { o0_2.showToast(it.getString(R.string.jb)) }
             }
         }
     }
@@ -261,14 +261,17 @@
 
     /**
      * With nothing picked, only a toast appears. Otherwise the loading dialog opens before the
-     * event is dispatched and stays up until onUiEvent receives PlayEvent or PauseEvent. The songs
-     * are handed over in the order they were tapped.
+     * event is dispatched and stays up until onUiEvent receives PlayEvent or PauseEvent, or until
+     * the view is destroyed. The songs are handed over in the order they were tapped.
      */
     private fun startUpload() {
         if (selectedSet.isEmpty()) {
             o0_2.showToast(getString(R.string.pz))
         } else {
-            uploadDialog.show()
+            // A second click during an upload reuses the dialog that is already open.
+            val dialog = uploadDialog
+                ?: LoadingDialogManager(requireActivity()).also { uploadDialog = it }
+            dialog.show()
             liveRoomMusicViewModel.dispatchEvent(PrepareUploadAudioEvent(selectedSet))
         }
     }
@@ -415,4 +418,28 @@
         // setup.
         musicSourceViewModel.dispatchEvent(ResetEvent.INSTANCE)
     }
+
+    override fun onDestroyView() {
+        // The loading dialog belongs to the current activity and must not outlive this view.
+        closeUploadDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * A plain dismiss throws once the state has been saved, for example when the upload ends while
+     * the app is in the background. A detached fragment has nothing left to close.
+     */
+    private fun closeAfterUpload() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
